JobDocumentHandler repeats itself in ways that make it risky to maintain. The same guarded loader dismissal is written out in every server callback, each extra taken from the first job document walks the whole response chain again, and the check for an empty error message looks up the same key over and over with overlapping conditions. Changing any of these rules means finding and matching every copy. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same extras, same popup text, same loader handling, same constructor.

Three things in this handler are spelled out more often than they are decided. The loader dismissal, guarded by isDestroyed() and a null check on loader, stands in getErrorStatus, in getJsonResponse and in the branch of isNetWorkAvailable that runs when the flag is false. All three copies are identical apart from indentation. Seven extras for the document screen each start from this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0) and cast the result to JobDocument. The error message is tested with three lookups of the same key before a fourth one reads it.

None of this gives a wrong result today, so the cause for concern is drift. If someone later tightens the loader guard, for example to cover an activity that is finishing, they have to find three places, and a missed one leaves a loader behaving differently on one reply path only. The seven chains have the same problem: the fact that every document extra comes from one and the same entry is only visible by comparing long lines, and the comment above them has to say it because the code does not.

For the loader I want one private method, dismissLoader(), holding the guard exactly as it stands. It fits in this class because the guard only touches the activity field and all three users are callbacks here. Putting it on the activity would also work, but that spreads a local cleanup into a second class for no gain. The calls stay where the blocks are now: first in getErrorStatus and getJsonResponse, and before cancelAllRequests() in isNetWorkAvailable, so the order of effects does not move.

For the extras, a local variable firstDocument is enough. I considered a helper that returns the first document, but a method called seven times would still walk the chain seven times and would still hide that one entry feeds them all. The position of the local matters. It goes after the Intent is created and directly under the comment about an empty list, so that get(0) still throws there, before any extra is set, and that comment stays true as written. The cast stays too, since I would rather not rely on the element type of getJobDoccumentsArray() without checking it. With a list of two documents, today's lines read entry 0 seven times and never touch entry 1; the new lines read entry 0 once and take the same seven values from it. A null first entry fails on getDoccument_id() in both forms.

The message check needs the most care, because it looks as if it does more than it does. Take a reply where error_message is a JSON null. Today the value is JSONObject.NULL, which is not equal to "" and is not a Java null, but its equals(null) answers true, so the last condition fails and str becomes "". With isNull("error_message") the answer is true and str is "" again. An empty string takes the else branch today; under the new line it is not null, so toString() returns that same empty string.

Other values pass through unchanged. A message of "Oops" gives "Oops" either way, and a number such as 42 is turned into "42" by toString() in both versions. The has() check around the block already rules out a missing key, and the surrounding try stays, both because get() declares a checked exception and because its fallback to "" is part of the present behaviour.

Nothing outside the class has to follow. EmploymentDetailsActivity and ScreenResultObserver both construct the handler with just an activity, and the constructor keeps that form. The new method is private, and no callback signature changes, so the two interfaces are met as before.

Tests should pin the results rather than the shape. For the message, I would cover a JSON null, an empty string, a plain text and a number, checking the text handed to the popup. For the success path, a list of two distinct documents should yield extras from the first only, and an empty list should start nothing. For the loader, each of the three callbacks should dismiss it on a live activity, and leave it alone when the activity is destroyed or loader is null.

@@ -47,9 +47,7 @@
         JSONObject rawsObj = null;
         String str;
         // No status code gets special handling here, so the loader is always dismissed first.
-        if (!this.activity.isDestroyed() && this.activity.loader != null) {
-            this.activity.loader.dismiss();
-        }
+        dismissLoader();
         try {
             statusObject = new JSONObject(response);
         } catch (Exception e) {
@@ -69,11 +67,7 @@
         if(rawsObj != null && rawsObj.has("error_message")) {
             try{
                 // A JSON null or empty message gives an empty string, but a popup still appears.
-                if (!rawsObj.get("error_message").equals("") && rawsObj.get("error_message") != null && !rawsObj.get("error_message").equals(null)) {
-                    str = rawsObj.get("error_message").toString();
-                } else {
-                    str = "";
-                }
+                str = rawsObj.isNull("error_message") ? "" : rawsObj.get("error_message").toString();
             }catch(Exception e){
                 str = "";
             }
@@ -90,9 +84,7 @@
 
     @Override
     public void getJsonResponse(JSONObject response) {
-        if (!this.activity.isDestroyed() && this.activity.loader != null) {
-            this.activity.loader.dismiss();
-        }
+        dismissLoader();
 
         if(response != null){
             try {
@@ -112,13 +104,14 @@
                 Intent intent = new Intent(this.activity, SpecificJobInformationDocumentActivity.class);
                 // Every document extra comes from the first entry; an empty list throws here, the
                 // catch below only prints it, and the user stays on this screen.
-                intent.putExtra("id", ((JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0)).getDoccument_id());
-                intent.putExtra("status", ((JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0)).getDocuementStatus());
-                intent.putExtra("name", ((JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0)).getDocumentName());
-                intent.putExtra("doc_msg", ((JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0)).getDoc_msg());
-                intent.putExtra("comments", ((JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0)).getAdded_comments());
-                intent.putExtra("ordering", ((JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0)).getOrdering());
-                intent.putExtra("priority_level", ((JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0)).getPriorityLevel());
+                JobDocument firstDocument = (JobDocument) this.activity.userTypeStore.getRaws().getData().getJobDoccumentsArray().get(0);
+                intent.putExtra("id", firstDocument.getDoccument_id());
+                intent.putExtra("status", firstDocument.getDocuementStatus());
+                intent.putExtra("name", firstDocument.getDocumentName());
+                intent.putExtra("doc_msg", firstDocument.getDoc_msg());
+                intent.putExtra("comments", firstDocument.getAdded_comments());
+                intent.putExtra("ordering", firstDocument.getOrdering());
+                intent.putExtra("priority_level", firstDocument.getPriorityLevel());
                 intent.putExtra("salary_status_id", this.activity.pendingValue);
                 intent.putExtra("reDriect_status", this.activity.statusId);
                 intent.putExtra("user_salary_type", this.activity.statusName);
@@ -134,12 +127,17 @@
         }
     }
 
+    // Leaves the loader alone once the activity is destroyed or when none was created.
+    private void dismissLoader() {
+        if (!this.activity.isDestroyed() && this.activity.loader != null) {
+            this.activity.loader.dismiss();
+        }
+    }
+
     @Override
     public void isNetWorkAvailable(boolean available) {
         if(!available){
-            if (!this.activity.isDestroyed() && this.activity.loader != null) {
-                this.activity.loader.dismiss();
-            }
+            dismissLoader();
             // Only a false flag acts; the cancel goes through the AppController singleton, not
             // through the activity.
             AppController.getInstance().cancelAllRequests();
